ComposableThunk keeps its three reference arguments as plain Object and relies on switchId to cast them back when invoke runs. Nothing ties a constructor to the branch that replays it, so a mismatched cast compiles and only fails during recomposition, and any id other than 0, 1 or 2 is silently treated as a bannerItem call. Rework the class so that the compiler checks each of the four replayed calls against the arguments its constructor accepts. Constructors, public fields, the values passed to each composable and the Unit result must stay as they are.

What invoke does today is recover type information that the class has just thrown away. Every constructor receives properly typed arguments, for example a RefreshSource, a ThreadListController and a ComposableAction, and stores them in callback, subject and target, which are all declared as Object. When invoke runs, it reads switchId and casts the three fields back. The only link between the two halves is a small integer and the care of whoever wrote both.

That link is weak because the roles of the fields shift between calls. In the composerRow case callback holds a ComposerState, while in the other three it holds a ComposableAction. In the refreshRow case target is a ThreadListController, while elsewhere it is a Modifier. A reader has to match each constructor's assignments against a switch branch some distance away, and the compiler offers no help, since a cast from Object to any of these types is always accepted.

The default branch makes it worse. It serves switchId 3, but it would equally serve 4 or any other value. No constructor sets such a value now, so this is not a live failure. Still, if someone adds a fifth constructor and forgets the branch, invoke casts subject to BannerState and most likely throws a ClassCastException that talks about banners, which is a poor hint about what was actually forgotten.

The information needed to avoid all this exists in one place: the constructor body. There the arguments still have their real types, and the call to be replayed is known. So I bind the call right there, as a small function that takes only the Composer, and let invoke run it. The casts on callback, subject and target then have no reason to exist, and a wrong argument becomes a compile error instead of a crash during recomposition.

I considered keeping the switch and only tidying it, with named ids, an explicit bannerItem case and a default that throws. That gives a better message for a forgotten branch, but it leaves every cast in place and still asks people to keep two distant pieces of code in step. Moving each branch into its own private method has the same limit: the methods would be shorter, but they would still begin by casting Object fields.

The binding needs a type, and I declare a private nested interface, Replay, with one run method taking a Composer. Reusing BiFunction would be possible in principle, but its invoke takes and returns Object, so the Composer cast would be repeated in every binding along with a returned Unit. With Replay, the single remaining cast is the one on composerArg in invoke, which is unavoidable because that signature is fixed by the interface the class implements.

The flag arithmetic is the part that must survive exactly, because the four calls do not treat their ints alike. The content call passes updateChangedFlags a literal 1 and hands flags and changed over as ordinary leading arguments. composerRow and bannerItem use flags | 1 and pass changed last. refreshRow does the reverse, using changed | 1 and passing flags as a plain argument. I keep each expression with its call and carry the explanatory comments along.

Take a composerRow thunk built with flags 4 and changed 2. Under the present lines invoke enters case 1, computes 4 | 1, hands 5 to updateChangedFlags, and calls composerRow with that result followed by 2. Under the new lines the constructor binds the same expression, so running it hands 5 to updateChangedFlags and calls composerRow with that result followed by 2. The update is still computed at replay time rather than at construction, which matters if the helper is ever sensitive to when it runs.

Now take a refreshRow thunk with flags 6 and changed 8. The present case 2 hands 9 to updateChangedFlags and passes 6 as the argument before the composer; the new binding does the same. The difference shows when someone slips. If the branch had cast target to ComposableAction by mistake, it would compile today and throw a ClassCastException on the first replay. In the binding, passing target where callback belongs does not compile, because the parameter is a ThreadListController.

The public fields stay, all of them, with their current types and values. invoke no longer reads them, so it is tempting to drop switchId at least, but they are public and other code probably inspects them, perhaps to compare or describe thunks. Removing them would be an incompatible step that this work does not need. I do have to correct the comments, though: the description of switchId mentions the default branch, and the file header describes the switch and its casts.

The cost is one extra object per thunk, and the bound arguments are referenced both from the fields and from the binding. Thunks of this sort are probably created fairly often, once per composition of the calls they replay, so I do not want to pretend it is free. It is one small short-lived allocation next to a composable call, and I consider that a fair price for compile-time checking. Both sets of references live exactly as long as the thunk, so nothing is retained longer than before.

The lambdas capture constructor parameters, not fields, even though the names coincide. That is legal because no constructor reassigns a parameter; statements such as this.flags = flags write only the field. It also means it does not matter that the binding is assigned before the remaining fields are filled in. The one build assumption is that this module compiles at a Java level with lambda support, which is probably the case but worth confirming first.

The extraFlags parameter of the first constructor is accepted and never used, and I leave it so. It may look like the natural source for the content call's changed flags, but the existing comment says plainly that the update is built from a literal 1 alone. Feeding extraFlags in would change what content receives, and that is a separate decision from how the call is bound. The constructor keeps its signature and behaviour.

A test should pin the argument mapping for each of the four constructors, using distinct values for flags and changed so that a swap is noticed, and check that invoke returns Unit.INSTANCE. It should also replay the same thunk twice, since a recompose scope may run it repeatedly and each run has to make the full call again. Finally it should assert that switchId is still 0, 1, 2 and 3 respectively, as that value is now purely descriptive and nothing in invoke would reveal a wrong one.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
- * Composer. Each constructor sets switchId, and the switch in invoke casts callback, subject and
- * target back to the types that constructor accepted. The flagsArg passed to invoke is ignored.
- * Each case derives its changed-flags value from the stored ints through updateChangedFlags, and
- * the result is always Unit.
+ * Composer. Each constructor binds its call to the typed arguments it accepted, and invoke runs
+ * that binding. The flagsArg passed to invoke is ignored. Each binding passes its changed flags
+ * through updateChangedFlags at replay time, and the result is always Unit. The public fields
+ * describe the bound call; invoke does not read them.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class ComposableThunk implements BiFunction {
     /**
-     * 0 replays Bundle2.content, 1 composerRow, 2 refreshRow and 3 bannerItem, which the default
-     * branch handles.
+     * Tells which call is bound: 0 Bundle2.content, 1 composerRow, 2 refreshRow, 3 bannerItem.
+     * It is descriptive only and does not steer invoke.
      */
     public final int switchId;
     public final int flags;
@@ -21,10 +21,20 @@
     public final Object callback;
     public final Object subject;
     public final Object target;
+    /** The bound call, with every argument in place except the Composer. */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public ComposableThunk(int flags, int changed, boolean checked, ComposableAction callback, Action subject,
             Modifier target, int extraFlags) {
         switchId = 0;
+        // content gets updated flags built from a literal 1 alone, and takes flags and changed as
+        // ordinary leading arguments.
+        replay = composer -> Bundle2.content(flags, changed, checked, callback, subject, target, composer,
+                RecomposeScopes.updateChangedFlags(1));
         this.flags = flags;
         this.changed = changed;
         this.checked = checked;
@@ -35,71 +45,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int switchId = this.switchId;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Object callback = this.callback;
-        Object subject = this.subject;
-        switch (switchId) {
-            case 0:
-                {
-                    ComposableAction action = (ComposableAction) callback;
-                    Action onChange = (Action) subject;
-                    Modifier modifier = (Modifier) target;
-                    Composer composer = (Composer) composerArg;
-                    // This case builds the updated flags from a literal 1 alone and passes the
-                    // stored flags and changed to content as ordinary leading arguments.
-                    int updated = RecomposeScopes.updateChangedFlags(1);
-                    Bundle2.content(this.flags, changed, this.checked, action, onChange, modifier, composer, updated);
-                    return unit;
-                }
-            case 1:
-                {
-                    ComposerState state = (ComposerState) callback;
-                    ZoneState zone = (ZoneState) subject;
-                    Modifier modifier = (Modifier) target;
-                    Composer composer = (Composer) composerArg;
-                    // Cases 1 and 3 OR 1 into the stored flags before the update and pass changed
-                    // unmodified as the last argument; for flags 4, the value handed to
-                    // updateChangedFlags is 5.
-                    int updated = RecomposeScopes.updateChangedFlags(flags | 1);
-                    PostComposerScreensKt.composerRow(state, zone, modifier, this.checked, composer, updated, changed);
-                    return unit;
-                }
-            case 2:
-                {
-                    RefreshSource source = (RefreshSource) subject;
-                    ThreadListController controller = (ThreadListController) target;
-                    ComposableAction action = (ComposableAction) callback;
-                    Composer composer = (Composer) composerArg;
-                    // Here it is changed that gets the 1 ORed in, while flags reaches refreshRow
-                    // as a plain argument.
-                    int updated = RecomposeScopes.updateChangedFlags(changed | 1);
-                    RefreshScreens.refreshRow(source, controller, this.checked, action, this.flags, composer, updated);
-                    return unit;
-                }
-            default:
-                {
-                    BannerState bannerState = (BannerState) subject;
-                    ComposableAction action = (ComposableAction) callback;
-                    Modifier modifier = (Modifier) target;
-                    Composer composer = (Composer) composerArg;
-                    int updated = RecomposeScopes.updateChangedFlags(flags | 1);
-                    ComposableMessageRenderer.bannerItem(bannerState, this.checked, action, modifier, composer,
-                            updated, changed);
-                    return unit;
-                }
-        }
+        replay.run((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Field order differs between constructors, but each one sets switchId so that invoke applies
-     * the matching casts.
+     * Parameter order differs between constructors, but each one binds its own call, so the
+     * compiler checks every argument against the composable that receives it.
      */
     public ComposableThunk(ComposerState callback, ZoneState subject, Modifier target, boolean checked, int flags,
             int changed) {
         switchId = 1;
+        // composerRow and bannerItem OR 1 into flags before the update and take changed unmodified
+        // as the last argument; for flags 4, the value handed to updateChangedFlags is 5.
+        replay = composer -> PostComposerScreensKt.composerRow(callback, subject, target, checked, composer,
+                RecomposeScopes.updateChangedFlags(flags | 1), changed);
         this.callback = callback;
         this.subject = subject;
         this.target = target;
@@ -111,6 +71,10 @@
     public ComposableThunk(RefreshSource subject, ThreadListController target, boolean checked,
             ComposableAction callback, int flags, int changed) {
         switchId = 2;
+        // Here it is changed that gets the 1 ORed in, while flags reaches refreshRow as a plain
+        // argument.
+        replay = composer -> RefreshScreens.refreshRow(subject, target, checked, callback, flags, composer,
+                RecomposeScopes.updateChangedFlags(changed | 1));
         this.subject = subject;
         this.target = target;
         this.checked = checked;
@@ -122,6 +86,8 @@
     public ComposableThunk(BannerState subject, boolean checked, ComposableAction callback, Modifier target,
             int flags, int changed) {
         switchId = 3;
+        replay = composer -> ComposableMessageRenderer.bannerItem(subject, checked, callback, target, composer,
+                RecomposeScopes.updateChangedFlags(flags | 1), changed);
         this.subject = subject;
         this.checked = checked;
         this.callback = callback;
